Info and error entries logged before a Log is supplied reach only the system log. The Log never learns of them, so whatever it keeps has a hole over start-up, where failures are hardest to reproduce. Once a Log is supplied, it should receive the earlier info and error entries, in the order they were logged and with their original tag, text, level or throwable. The entries should still appear in the system log immediately. Memory use before initialisation must stay bounded, keeping the earliest entries. Debug output and server sync stay as they are.

The class has two phases. While the static log field is null, info and both tagged error methods write to android.util.Log and do nothing else. Once initLog has assigned the field, the same calls go to reportLog or reportError on the supplied Log. Nothing connects the phases: initLog is a bare assignment, so anything logged before it is unknown to the Log for good.

That matters because the early phase is not empty in practice. The application class supplies the Log through initLog, while the push code, the hot-fix logger and the HTTP helper also log through these methods, and the helper even has a message saying it is not initialised. Some of those calls probably run before or alongside initLog. Messages about start-up order are exactly the ones someone wants to find in a kept record later, when the system log of that device is long gone.

Take info("push", "a") followed by error("push", e), both before initLog. Today android.util.Log gets both, initLog then stores the Log, and the Log's first call is whatever is logged next. With the new behaviour android.util.Log still gets both at once, and initLog then makes two calls on the Log: reportLog with "push", "a" and LEVEL_INFO, then reportError with "push" and e. These are the calls the else branches would have made had the Log been there from the start.

I could ask every caller to wait until initLog has run, or move initLog earlier, but neither closes the gap. Something always runs first, if only the code that builds the Log, and callers of a static utility should not need to know its state. The hole sits in this class, between its null branch and its assignment, so it is best closed here.

For the held form I want each entry to carry the call it stands for, rather than a record of tag, message, throwable and level that is interpreted later. A small private interface with one method taking the target Log does that. It also avoids guessing from fields: an error logged with a null throwable must still end up in reportError, as it does today after initialisation, whereas a check for a missing throwable would send it to reportLog. I write these as anonymous classes with final parameters, which compiles at any source level the project is likely to use. Adding final to a parameter changes nothing for callers.

Threads need care. A caller can read log as null, be paused, and resume after initLog has already emptied the list. If it then simply added its entry, that entry would sit there until another initLog, which probably never comes. So the holding method looks at log again under the same lock that initLog uses for assigning and draining. If a Log has arrived meanwhile, the entry goes straight to it. Such an entry also appears in android.util.Log, which is harmless. I make the field volatile as well, so that other threads take the normal path promptly after the handover.

The handover itself runs outside the lock, on a copy of the list. I do not know what a given Log does inside reportLog; it may write a file, or log through this class again. Holding the lock through that would stall other threads for no benefit. The price is that a line logged by another thread during the handover can reach the Log ahead of some held ones. The held entries keep their order among themselves, and that is the order that matters.

Memory has to be bounded, since a process in which no Log ever arrives would otherwise collect messages and throwables forever. I set the limit at 200 entries. At the limit I keep the first ones and ignore later ones, because a repeated complaint, such as a helper reporting over and over that it is not ready, should not push out the line that explains the cause. With 201 info calls before initLog, the first 200 reach the Log and the last appears only in android.util.Log, which is all it gets today.

Debug entries stay out. The documentation above that method says they are not output in the formal environment, so they are no part of a record worth completing, and in development they could fill the 200 places before anything important is logged. Server sync stays out too: repeating a request to send something is a different matter from completing a record, and doing it unasked at start-up would surprise people.

Passing null to initLog still switches output back to android.util.Log. The null case returns before anything is drained, so entries already held survive, and new info and error entries are held again until the next real Log. That seems the sensible reading: a gap between two Logs is the same kind of hole as the one before the first.

Two effects deserve mention. If the Log's own reportLog also prints to the system log, which is probable, early lines show up there twice, once when logged and once at initialisation. And if the Log stamps its records with the current time, held lines bear the time of the handover. I leave the texts untouched, because altering them would break the promise that the Log gets what was logged. It also still has to be checked that the Log is ready to accept calls the moment it is passed in, since initLog now uses it immediately.

Tests should use a recording Log. They should pin the order and arguments of the two-entry example, including an error with a null throwable, and show that a second initLog with another Log receives nothing old. They should cover the limit with 200 and 201 entries, check that initLog(null) keeps what is held, and confirm that calls made after initialisation reach the Log exactly once.

@@ -1,11 +1,15 @@
 /*
  * Static entry point for logging: until initLog supplies a Log, each call goes straight to
  * android.util.Log, and afterwards it is routed through that Log's reportLog, reportError or
- * sendServer. The one-argument overloads use the shared tag "netstudy".
+ * sendServer. Info and error entries logged before that are also held, up to a limit, and handed
+ * to the Log by initLog. The one-argument overloads use the shared tag "netstudy".
  */
 package net.quatenex.netstudy.common.log;
 
 import net.quatenex.netstudy.common.libutil.ContextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类。直接使用
@@ -14,7 +18,13 @@
 public class LogUtil {
     private static final String TAG = "netstudy";
 
-    private static Log log;
+    // 初始化之前最多保留的日志条数
+    private static final int MAX_EARLY_LOGS = 200;
+
+    // 初始化之前的info、error日志，等待交给log。读写时需持有EARLY_LOGS的锁
+    private static final List<EarlyLog> EARLY_LOGS = new ArrayList<>();
+
+    private static volatile Log log;
 
     /**
      * 初始化log
@@ -22,8 +32,47 @@
      * @param logWrapper
      */
     public static void initLog(Log logWrapper) {
-        // Passing null switches output back to android.util.Log.
-        log = logWrapper;
+        List<EarlyLog> entries;
+        synchronized (EARLY_LOGS) {
+            // Passing null switches output back to android.util.Log; entries are held again.
+            log = logWrapper;
+            if (logWrapper == null) {
+                return;
+            }
+            entries = new ArrayList<>(EARLY_LOGS);
+            EARLY_LOGS.clear();
+        }
+        // Handed over outside the lock, so a slow Log does not stall other threads.
+        for (EarlyLog entry : entries) {
+            entry.sendTo(logWrapper);
+        }
+    }
+
+    /**
+     * 保留一条初始化之前的日志，超出上限的不再保留
+     *
+     * @param entry
+     */
+    private static void hold(EarlyLog entry) {
+        Log target;
+        synchronized (EARLY_LOGS) {
+            target = log;
+            if (target == null) {
+                if (EARLY_LOGS.size() < MAX_EARLY_LOGS) {
+                    EARLY_LOGS.add(entry);
+                }
+                return;
+            }
+        }
+        // The Log arrived after the caller's check, so the entry goes straight to it.
+        entry.sendTo(target);
+    }
+
+    /**
+     * 初始化之前产生的一条日志
+     */
+    private interface EarlyLog {
+        void sendTo(Log target);
     }
 
     /**
@@ -55,9 +104,15 @@
      * @param tag
      * @param msg
      */
-    public static void info(String tag, String msg) {
+    public static void info(final String tag, final String msg) {
         if (log == null) {
             android.util.Log.i(tag, msg);
+            hold(new EarlyLog() {
+                @Override
+                public void sendTo(Log target) {
+                    target.reportLog(tag, msg, Log.LEVEL_INFO);
+                }
+            });
         } else {
             log.reportLog(tag, msg, Log.LEVEL_INFO);
         }
@@ -74,18 +129,30 @@
      * @param tag
      * @param msg
      */
-    public static void error(String tag, String msg) {
+    public static void error(final String tag, final String msg) {
         if (log == null) {
             android.util.Log.e(tag, msg);
+            hold(new EarlyLog() {
+                @Override
+                public void sendTo(Log target) {
+                    target.reportLog(tag, msg, Log.LEVEL_ERROR);
+                }
+            });
         } else {
             log.reportLog(tag, msg, Log.LEVEL_ERROR);
         }
     }
 
-    public static void error(String tag, Throwable throwable) {
+    public static void error(final String tag, final Throwable throwable) {
         if (log == null) {
             // The throwable is passed on so android.util.Log prints its stack trace.
             android.util.Log.e(tag, null, throwable);
+            hold(new EarlyLog() {
+                @Override
+                public void sendTo(Log target) {
+                    target.reportError(tag, throwable);
+                }
+            });
         } else {
             log.reportError(tag, throwable);
         }
